A marker callback can draw exactly one presentation today: the variant given at construction picks a card, row, sheet or banner, and nothing else is emitted. A caller who wants a compact card followed by a banner for the same marker has to build and invoke two callbacks with identical values.

Let one callback optionally carry a second, companion presentation, numbered like the main one and drawn straight after it with the same marker, enabled flag, text, mode, click callback, Composer and changed flags. It must be possible to ask for no companion explicitly. Callbacks constructed as they are today must keep drawing a single presentation.

The callback holds a marker and the values that go with it, and when it is invoked it switches on one int to pick a presentation. Each path through the switch ends in a break and then the method returns UnitResult.INSTANCE, so one invocation always emits exactly one thing. The limit sits in the shape of invoke itself: the variant is a single final field, and the switch reads that field directly, so there is nowhere to say that a second presentation belongs to the same marker.

A caller can work around this by constructing two instances, but then the marker, enabled flag, text, mode, click callback and flag bits must all be repeated and kept in step by hand. If one of the two is built with a stale text or a different enabled value, a card and a banner for the same location disagree on screen. Since this class already exists to bundle those values, it is the natural owner of the pairing.

I want a second int, companionVariant, using the same numbering as variant. I considered a list of variants instead, which would be more general, but it would sit awkwardly next to the public variant field that other code may read, and it raises questions about empty lists and mutation that one optional companion does not. Giving meaning to combined numbers, such as a new case that draws a card and a banner together, is worse: every number outside 0 to 6 already draws MarkerBanner, so any new case would change what some value does today, and each pair would need its own number.

To draw twice without copying the switch, the switch has to become something I can call with a variant. I move it into a private method that takes the variant, the Composer and the changed flags, and invoke calls it once for the main presentation and, when there is a companion, once more. The cases themselves keep their numbers and their calls. The return of UnitResult.INSTANCE moves up into invoke, because the drawing method has nothing to return.

Absence needs a representation. I use a constant, NO_COMPANION, equal to -1. The subtlety is that -1 is not an unused number in this scheme: as a main variant it falls to the default branch and draws the banner. I only compare the companion against the constant, never the main variant, so an instance built with variant -1 still draws the banner. For a companion, 7 or any other value outside 0 to 6 apart from -1 gives the banner, so nothing becomes unreachable. A nullable Integer would avoid the overlap, but it would be the odd one out among plain int fields, and a short comment on the constant covers the point.

The existing constructor keeps its seven parameters and their order, and delegates to a new eight-parameter one with NO_COMPANION. Its two trailing ints still mean parking and then variant. In the new constructor the companion comes last, after those two, so the order a reader already knows is extended and not reshuffled. The differing parameter counts mean no existing call can become ambiguous.

Taking an example, an instance with variant 0 and parking 4 computes 4 | 1 = 5, passes that through updateChangedFlags, and calls CompactMarkerCard once. After the change the seven-argument constructor gives the same flags and the same single call, because the companion is -1. With the eight-argument constructor and a companion of 7, the callback calls CompactMarkerCard and then MarkerBanner, both with that same flags value and the same Composer. Today no single instance can produce that second call.

The flags are computed once, before either presentation is drawn. The current comment explains this in terms of the switch and its branches, which stops being the right reason once the switch lives in its own method, so I reword it to speak of the main presentation and its companion while keeping the worked example. I also let the class comment mention the companion, since it otherwise describes a callback that draws only one presentation.

Order is part of the contract: main first, companion second. Where the two end up relative to each other is for the surrounding layout to decide, so I promise only the emission order. If a presentation hands an instance of this class to the runtime to redraw itself, that instance should describe just that presentation; such code probably uses the seven-argument constructor, and so stays correct. I do not reject a companion equal to the main variant: it simply draws the same presentation twice, which is what was asked for.

A test should pin four things: that the seven-argument constructor leads to one presentation call, that variant 0 with companion 7 leads to the compact card and then the banner with equal arguments and flags, that a main variant of -1 still draws the banner, and that a companion of -1 draws nothing extra. Checking that invoke still returns UnitResult.INSTANCE in both the single and the paired case is also worthwhile, since that return changes position.

@@ -3,7 +3,9 @@
  * chosen by the variant fixed at construction. Each presentation gets the same five values
  * (marker, enabled flag, text, charging mode and click callback), plus the Composer from the first
  * argument and one shared set of changed flags. Variants 0 to 6 map to specific card, row, sheet
- * and period components, and any other value draws MarkerBanner.
+ * and period components, and any other value draws MarkerBanner. An instance may also carry a
+ * companion variant, which is drawn right after the main one from the same values, Composer and
+ * flags.
  */
 package app.sellator.actions;
 
@@ -28,7 +30,18 @@
 import sharedcomponents.SharedComponents;
 
 public final class SellaTorDispatch implements TwoArgFunction {
+    /**
+     * Companion value that means nothing is drawn after the main presentation. As a main variant,
+     * -1 still draws MarkerBanner like any other value outside 0 to 6.
+     */
+    public static final int NO_COMPANION = -1;
+
     public final int variant;
+    /**
+     * Presentation drawn right after the main one, numbered like variant, or NO_COMPANION for
+     * none.
+     */
+    public final int companionVariant;
     public final boolean enabled;
     public final NoArgFunction onClick;
     /**
@@ -42,10 +55,19 @@
 
     /**
      * Argument order differs from field order: the int before last becomes parking and the last
-     * int becomes variant.
+     * int becomes variant. No companion is drawn.
      */
     public SellaTorDispatch(ChargingLocationMarker chargingLocationMarker, boolean z, String str, ChargingMode chargingMode, NoArgFunction function0, int i, int i2) {
+        this(chargingLocationMarker, z, str, chargingMode, function0, i, i2, NO_COMPANION);
+    }
+
+    /**
+     * Also sets a companion presentation. The last three ints become parking, variant and
+     * companionVariant, in that order.
+     */
+    public SellaTorDispatch(ChargingLocationMarker chargingLocationMarker, boolean z, String str, ChargingMode chargingMode, NoArgFunction function0, int i, int i2, int i3) {
         this.variant = i2;
+        this.companionVariant = i3;
         this.item = chargingLocationMarker;
         this.enabled = z;
         this.text = str;
@@ -58,10 +80,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are computed once before the switch so every branch gets the same value; for
-        // example, parking 4 gives 4 | 1 = 5 before updateChangedFlags.
+        // The flags are computed once here so the main presentation and its companion get the same
+        // value; for example, parking 4 gives 4 | 1 = 5 before updateChangedFlags.
         int changed = ComposerKt.updateChangedFlags(this.parking | 1);
-        switch (this.variant) {
+        drawPresentation(this.variant, composer, changed);
+        // Only the companion is compared with NO_COMPANION; a main variant of -1 is still drawn.
+        if (this.companionVariant != NO_COMPANION) {
+            drawPresentation(this.companionVariant, composer, changed);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws the single presentation that the given variant number stands for, using the values
+     * held by this instance.
+     */
+    private void drawPresentation(int shownVariant, Composer composer, int changed) {
+        switch (shownVariant) {
             case 0:
                 MarkerCards.CompactMarkerCard(this.item, this.enabled, this.text, this.state, this.onClick, composer, changed);
                 break;
@@ -87,6 +122,5 @@
                 MarkerBanners.MarkerBanner(this.item, this.enabled, this.text, this.state, this.onClick, composer, changed);
                 break;
         }
-        return UnitResult.INSTANCE;
     }
 }
